The action of kind 2 in `TaskRunner`, which posts a `ContextTask` to the main looper, always waits five seconds plus up to one second of random jitter. A caller that needs the work sooner, much later, or at an exact moment cannot ask for that. Let callers choose both the base delay and the jitter when they create the task, including no jitter at all. Code that does not choose must keep today's timing. Negative values, and timing given to a kind that does not use it, should be refused at creation, not silently ignored.

In branch 2, `run()` casts `argument` to `Context`, sets a local `delayMs` to `5000L`, adds `Random().nextInt(Math.max(1000, 1))` and posts `ContextTask(context, 0)` to the main looper with the sum. Both numbers are literals inside the branch. The constructor accepts only `kind`, `target` and `argument`, so nothing a caller passes can change the timing.

With those literals, `TaskRunner(2, null, context)` always schedules its task between 5000 and 5999 milliseconds ahead, because `nextInt(1000)` returns 0 to 999. That is a reasonable default, since jitter keeps work from piling up at one instant. It does not suit a caller that wants the task after 200 milliseconds, or one that wants to spread the work over a longer window. The `Math.max(1000, 1)` call also has nothing to guard today, because its first operand is a constant.

The timing should be fixed when the task is created, alongside the other inputs, so I add two optional constructor parameters, `delayMs` as a `Long` and `jitterMs` as an `Int`. Their types match the present expression: the base is already a `Long`, and `nextInt` takes an `Int` bound. The branch then reads the properties, and the local `delayMs` has to go, because it would shadow the property of the same name.

One alternative is to pass the delay through `target`, since branch 2 never reads it. I reject that. `target` is an `Any?`, so a wrong type would either be ignored or fail only when the task runs, and some callers may already pass an arbitrary value there precisely because it has no effect. Separate typed parameters let the compiler check the values and leave the meaning of `target` alone.

Existing construction has to keep working from both Kotlin and Java. Default values cover Kotlin source, but Java code and already compiled classes need a real constructor with three parameters. `@JvmOverloads` generates it, plus a four-parameter one that takes only the delay. The defaults are 5000 and 1000, so a task created with three arguments computes the same range as before. I make the two defaults public constants, so that a caller changing only one value can name the other without copying a number.

Zero needs care on the jitter side. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive, so passing `jitterMs` straight through would make a jitter of 0 fail inside `run()`. Keeping `Math.max(jitterMs, 1)` solves that: the bound becomes 1, `nextInt(1)` can only return 0, and the delay is exactly `delayMs`. A delay of 0 with a jitter of 0 is also valid, and the task is still posted through the handler instead of being run inline.

Negative values are different, because I see no useful meaning for them. A `jitterMs` of -5 would quietly behave like 0. A `delayMs` of -500 with the default jitter would give a sum between -500 and 499, which `Handler` treats as immediate about half the time and as a short wait otherwise. I check both with `require` in an `init` block, so the mistake surfaces where the task is created and not later on whichever thread runs it. A delay close to `Long.MAX_VALUE` could still overflow when jitter is added, but that is no sensible wait and I leave it alone.

The class carries many unrelated actions, and only kind 2 has any use for a delay. If someone writes `TaskRunner(3, command, guard, 200L, 0)`, ignoring the timing would leave them believing the command waits. The `init` block therefore also refuses a non-default delay or jitter for any other kind. Three-argument construction always passes this check, whatever the kind, because both values are then the defaults. Passing the default numbers explicitly to another kind passes too, which is harmless.

Some concrete inputs show the result. `TaskRunner(2, null, context)` still lands between 5000 and 5999 milliseconds. `TaskRunner(2, null, context, 30000L, 5000)` lands between 30000 and 34999, and `TaskRunner(2, null, context, 200L, 0)` is always 200. None of the longer forms can be written today. The comment above the sum speaks of a second and a fixed delay, so it has to be reworded, and the header comment has to mention the new inputs and the checks on them.

Tests should pin the default range first, by running a three-argument task of kind 2 and checking that the posted delay stays within 5000 to 5999. A second case should use a jitter of 0 and expect the exact base delay on repeated runs. Further cases should expect `IllegalArgumentException` for a negative delay, a negative jitter, and a custom delay with kind 3, and should confirm that a three-argument task of another kind is still created normally.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by an integer kind, which lets a single Runnable class carry
- * many unrelated callbacks. The constructor fixes kind, target and argument. run() casts target
+ * many unrelated callbacks. The constructor fixes kind, target and argument, and for branch 2 also
+ * the delay and jitter, which it rejects if negative or set for another kind. run() casts target
  * and argument to the types its branch expects and then calls the matching API. A mismatched pair
  * is only detected when the task runs, where it fails with ClassCastException. The only state
  * written outside the instance is DelayedRunner.scheduled in branch 5.
@@ -50,8 +51,36 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on [target] with [argument].
+ *
+ * [delayMs] and [jitterMs] apply to kind 2 only, which posts a ContextTask to the main looper.
+ * The task is posted with [delayMs] plus a random extra that is always below [jitterMs]; a
+ * [jitterMs] of 0 gives exactly [delayMs].
+ *
+ * @throws IllegalArgumentException if [delayMs] or [jitterMs] is negative, or if either differs
+ * from its default while [kind] is not 2
  */
-class TaskRunner(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val delayMs: Long = DEFAULT_DELAY_MS,
+    val jitterMs: Int = DEFAULT_JITTER_MS
+) : Runnable {
+    init {
+        require(delayMs >= 0) {
+            "delayMs must not be negative: $delayMs"
+        }
+        require(jitterMs >= 0) {
+            "jitterMs must not be negative: $jitterMs"
+        }
+        // The other branches never read the timing, so a custom value there would be silently
+        // ignored. The defaults are accepted for every kind.
+        val defaultTiming = delayMs == DEFAULT_DELAY_MS && jitterMs == DEFAULT_JITTER_MS
+        require(kind == 2 || defaultTiming) {
+            "delayMs and jitterMs are only supported for kind 2, not kind $kind"
+        }
+    }
+
     /**
      * Makes exactly one pass through the when per call and keeps no state of its own, so running
      * the same instance twice repeats its action.
@@ -79,8 +108,8 @@
                 }
             }
             2 ->{
+                // target is not read here; the timing comes from delayMs and jitterMs.
                 val context = argument as Context
-                val delayMs = 5000L
                 // Both branches post to the main looper; on P and later the handler comes from
                 // HandlerFactory.
                 val mainHandler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -88,9 +117,10 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // Random jitter of up to a second on top of the fixed delay.
+                // Random jitter on top of the base delay. nextInt excludes its bound and needs a
+                // positive one, so a jitter of 0 uses a bound of 1, which always yields 0.
                 val newDelayMs =
-                    delayMs + Random().nextInt(Math.max(1000, 1))
+                    delayMs + Random().nextInt(Math.max(jitterMs, 1))
                 mainHandler.postDelayed(ContextTask(context, 0), newDelayMs)
             }
             3 ->{
@@ -220,4 +250,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Base delay of kind 2 in milliseconds when the caller does not choose one.
+         */
+        const val DEFAULT_DELAY_MS = 5000L
+
+        /**
+         * Exclusive upper bound of the random extra delay of kind 2 in milliseconds when the
+         * caller does not choose one.
+         */
+        const val DEFAULT_JITTER_MS = 1000
+    }
+
 }
